Pages can hand up to three string params to the page they open through the base activity's start helpers, but nothing carries an answer back. A page that opens another one to pick or edit something has to build its own intents and agree on its own keys for the return trip.

Let a page open another with the same params and ask for a result, and let the opened page close itself while returning up to three strings to the asker. Backing out must deliver nothing, results from other apps must be left alone, and existing ways of opening pages must keep working.

The base activity gives pages a small convention for passing arguments. The three-param startActivity writes the strings under "param1", "param2" and "param3", and onCreate reads the same keys into mParam1, mParam2 and mParam3. That covers the way in. There is no matching way out: the helpers end in startActivity(intent), which asks for no result, and the class offers nothing that packs an answer or unpacks one.

The cause is simply that the convention stops halfway. A page that wants an answer has to call the platform's startActivityForResult with an intent it fills itself, which means repeating the three key strings or inventing new ones, and then the opened page and the asker must agree on a further set of keys for the result. Since the base class already owns the meaning of the params, it is the natural place for the return trip too.

I want three pieces. The first is a set of startActivityForResult overloads that mirror the startActivity ones: class only, one param and class, three params and class, each with a request code at the end. The second is finishWithResult, with one or three strings, which sets the result and closes the page. The third is an onPageResult method that a page overrides to receive the request code and the three strings. Its default body is empty, so a page that does not care needs no code.

The strings travel under the same three keys in both directions. With the literals already present in onCreate and in startActivity, and two more places about to need them, I move them into private constants with the same values and put the writing into one private helper, putParams. It fills whatever intent it is given and returns it, so opening a page, opening it for a result and answering all write the params identically. Any page that reads "param1" from its intent by hand still finds it there.

Delivery needs an onActivityResult override in the base class, and that is the part to be careful with, because it runs for every result any subclass receives, including ones from a camera or a gallery. Checking hasExtra for "param1" looks tempting, but asking a foreign intent about its extras can force the whole bundle to be unpacked, and that can throw if the bundle holds a class this app does not know. A page that ignores such extras today would then be exposed to a failure it never had.

So finishWithResult stamps its intent with a private action string, and onActivityResult compares that action before it touches any extra. The action is a plain field of the intent, so foreign results are passed over without being unpacked. The alternative of remembering which request codes went out through the helpers would need a field that also survives recreation of the activity. The stamp travels with the result itself and needs no saved state.

As an example, take a page that calls startActivity("7", null, null, cls). Under the present lines the target reads "7", null, null, and if it then finishes, the opener learns nothing. Under the new lines that same call still gives the target "7", null, null. If the opener calls startActivityForResult("7", cls, 3) instead, the target reads the same three values, and when it calls finishWithResult("blue") the opener gets onPageResult(3, "blue", null, null).

The other ordinary case is leaving with the back key. The platform then reports RESULT_CANCELED, normally with null data, and the condition in onActivityResult requires RESULT_OK, non-null data and the stamp, so onPageResult is not called. A result of RESULT_OK with a plain intent, such as one a page sets by hand, also fails the stamp test and remains the business of whatever onActivityResult code that page has. I prefer silence on cancel over a call with three nulls, because finishWithResult(null) is a legitimate answer that should stay distinguishable from backing out.

The override calls super first, so the support library can still route results to fragments before the base class looks at them. It is protected, which is what subclasses that already override it can be expected to use. Such a subclass has to call super.onActivityResult for onPageResult to fire. Most probably do, but any page that adopts the new hook while keeping its own override should be checked for that. A page that opens several others tells the answers apart by the request code, just as with the platform method.

Existing callers should notice nothing. Pages such as KnowledgeDetailsActivity and CameraPaperHisActivity call startActivity(intent) with an intent, and that platform overload is not redefined here. The new overloads share a name with the platform's startActivityForResult but take a Class where it takes an Intent, or begin with a String, so calls that pass an intent and a code still resolve as before. A page that is closed with finishWithResult although nobody asked for a result just closes, which lets one page serve both kinds of opener.

The descriptive comments have to follow. The header explains that the params travel through the start helpers, so it should also say how they come back, and the short Chinese class summary gets the same addition. The note in onCreate about missing keys reading as null stays true: the class-only result overload stores three nulls, and the target reads three nulls.

A test should pin the round trip: open for a result with three distinct strings, check the target's fields, answer with three others and check that onPageResult receives them in order with the right request code. Beyond that I would cover the one-string forms leaving the other two null, RESULT_CANCELED with null data, and RESULT_OK with an intent that carries "param1" but not the stamp. The last two must not reach onPageResult. One more case should confirm that plain startActivity with params still delivers the same three values.

@@ -2,8 +2,10 @@
  * Base activity that reads up to three string extras into fields, binds views with ButterKnife
  * whenever a layout id is set, and keeps the activity registered on the default EventBus from
  * onCreate to onDestroy. Its startActivity overloads write the same "param1".."param3" keys that
- * onCreate reads back, so pages pass arguments to each other through these helpers. The static
- * register/unregister and status-bar helpers are shared with the fragment classes.
+ * onCreate reads back, so pages pass arguments to each other through these helpers. The
+ * startActivityForResult overloads, finishWithResult and onPageResult carry the same three params
+ * back to the page that asked. The static register/unregister and status-bar helpers are shared
+ * with the fragment classes.
  */
 package com.clj.blesample;
 
@@ -24,9 +26,15 @@
 import butterknife.ButterKnife;
 
 /**
- * Activity 基类：mContext、页面参数 param1..3、ButterKnife 绑定、EventBus 注册
+ * Activity 基类：mContext、页面参数 param1..3 及其返回、ButterKnife 绑定、EventBus 注册
  */
 public class BaseActivity extends AppCompatActivity {
+    private static final String KEY_PARAM1 = "param1";
+    private static final String KEY_PARAM2 = "param2";
+    private static final String KEY_PARAM3 = "param3";
+    // Marks the results set by finishWithResult, so that results of other apps are left unread.
+    private static final String ACTION_PAGE_RESULT = "com.clj.blesample.PAGE_RESULT";
+
     /**
      * mContext is set to the activity itself in onCreate, so it is null before that and must not
      * be read in field initializers.
@@ -42,9 +50,9 @@
         mContext = this;
         // getStringExtra returns null for a missing key. A page started through startActivity(cls)
         // therefore sees all three params as null.
-        mParam1 = getIntent().getStringExtra("param1");
-        mParam2 = getIntent().getStringExtra("param2");
-        mParam3 = getIntent().getStringExtra("param3");
+        mParam1 = getIntent().getStringExtra(KEY_PARAM1);
+        mParam2 = getIntent().getStringExtra(KEY_PARAM2);
+        mParam3 = getIntent().getStringExtra(KEY_PARAM3);
         // Registration happens after the extras are read, so a sticky event delivered during
         // register already sees mParam1..3.
         register(this);
@@ -62,6 +70,22 @@
     protected void onDestroy() {
         super.onDestroy();
         unregister(this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Leaving with the back key gives RESULT_CANCELED and null data. The action is compared
+        // before any extra is read, so extras set by the camera or another app are not unpacked.
+        if (resultCode == RESULT_OK && data != null
+                && ACTION_PAGE_RESULT.equals(data.getAction())) {
+            onPageResult(requestCode, data.getStringExtra(KEY_PARAM1),
+                    data.getStringExtra(KEY_PARAM2), data.getStringExtra(KEY_PARAM3));
+        }
+    }
+
+    /** 打开的页面用 finishWithResult 关闭后回调，默认不处理；直接返回时不回调 */
+    protected void onPageResult(int requestCode, String param1, String param2, String param3) {
     }
 
     /** 有 @Subscribe 方法的才注册（EventBus 对没有的抛异常） */
@@ -87,6 +111,10 @@
         startActivity(new Intent(this, cls));
     }
 
+    public void startActivityForResult(Class<?> cls, int requestCode) {
+        startActivityForResult(null, null, null, cls, requestCode);
+    }
+
     public void startActivity(String param1, Class<?> cls) {
         // The missing params are passed as null. putExtra stores the null, and the target reads
         // them back as null.
@@ -94,11 +122,35 @@
     }
 
     public void startActivity(String param1, String param2, String param3, Class<?> cls) {
-        Intent intent = new Intent(this, cls);
-        intent.putExtra("param1", param1);
-        intent.putExtra("param2", param2);
-        intent.putExtra("param3", param3);
-        startActivity(intent);
+        startActivity(putParams(new Intent(this, cls), param1, param2, param3));
+    }
+
+    public void startActivityForResult(String param1, Class<?> cls, int requestCode) {
+        startActivityForResult(param1, null, null, cls, requestCode);
+    }
+
+    public void startActivityForResult(String param1, String param2, String param3, Class<?> cls,
+                                       int requestCode) {
+        startActivityForResult(putParams(new Intent(this, cls), param1, param2, param3), requestCode);
+    }
+
+    /** 关闭当前页，并把参数带回给打开它的页面 */
+    public void finishWithResult(String param1) {
+        finishWithResult(param1, null, null);
+    }
+
+    public void finishWithResult(String param1, String param2, String param3) {
+        // If the page was opened without asking for a result, it simply closes.
+        setResult(RESULT_OK, putParams(new Intent(ACTION_PAGE_RESULT), param1, param2, param3));
+        finish();
+    }
+
+    /** 写入 onCreate 和 onActivityResult 读取的三个参数 */
+    private static Intent putParams(Intent intent, String param1, String param2, String param3) {
+        intent.putExtra(KEY_PARAM1, param1);
+        intent.putExtra(KEY_PARAM2, param2);
+        intent.putExtra(KEY_PARAM3, param3);
+        return intent;
     }
 
     public void hideKeyBoard(EditText editText) {
